The live video element loses track of what it should show whenever its surface comes and goes. After a surface is lost, a new one stays black until the page sends the stream id again. If the element is hidden before its root view has been built, the video starts running anyway. If the surface is lost or replaced, or the element is destroyed, during the wait before the root view is built, a root view is still created for the dead surface. A new surface should show the last stream with the latest size, scale and visibility, and abandoned surfaces should get nothing.

The element mixes two kinds of state with different lifetimes. The stream id, region and scale type describe what the page wants to see, and they should last as long as the element does. The root view and the video binding only make sense for one surface. Today both kinds sit side by side as fields, and destroyXCRootView clears across that boundary, because it sets videoId to null together with rootView and videoView.

Surface loss and final destruction both go through that same function. For destruction, forgetting the stream is right. For surface loss it is wrong, because the page has not asked for a different stream. The page only gets the video back if it happens to send command 1 again.

Take a stream id "s1" that is playing when the surface is destroyed. Under the present code videoId becomes null. When the next surface arrives, onMainThreadSurfaceCreated waits 500 ms, creates a black root view and binds it, and then videoId?.also does nothing. With the id kept across surface loss, the same sequence reaches the end of the setup with videoId equal to "s1", and a VideoViewBinding is created for it straight away.

The second gap is visibility. onMainThreadVisibilityChanged only calls rootView?.resume() or rootView?.pause(), so a value that arrives while rootView is null disappears. Region and scale type are both stored before they are applied, but visibility is not, even though the comment at the top of the file says that it is. If the element is hidden 200 ms into the wait, pause is skipped, and at 500 ms the root view is built and left running. I want the last value remembered and a hidden element paused as soon as its root view is ready.

The third gap is the wait itself. delay(500) suspends, and the comment beside it already accepts that other commands arrive in the meantime. A surface-destroyed callback can probably arrive then too. In that case destroyXCRootView finds rootView null and has nothing to destroy. The suspended function then resumes, creates a root view and binds it to a surface that is gone. If another surface follows, its root view overwrites the rootView field, and the earlier one is never destroyed.

All three gaps come from the same missing boundary, so I prefer to draw it once over patching each symptom. A private inner class, RenderSession, will own the surface, the root view and the video binding. The element keeps the stream id, region, scale type and a new videoVisible field. Callbacks update the element's own values and then tell the session, if there is one, to apply them.

A smaller option is to keep the current fields, move the videoId reset into onMainThreadDestroy, and compare the surface field after the delay. The comparison is the weak part. If the base class ever supplies the same Surface object twice within 500 ms, both suspended calls pass the check and two root views are built. A session object is new for every creation, so checking that renderSession is still the one this call made has no such ambiguity.

The session therefore has to exist before the wait, although its root view does not. onMainThreadSurfaceCreated makes it, stores it in renderSession, suspends, and continues to start() only if renderSession still refers to it. Surface loss and destruction both set renderSession to null, and a replacement surface installs a different session, so in each case the resumed call returns early. I also release any previous session first, which covers a new surface that arrives without a destroyed callback for the old one. The 500 ms value stays, because nothing here explains why it was chosen, and changing it is a separate question.

start() keeps the present order: create the root view with a black background, log, bind the surface at the current pixel size, and add the video if an id is known. It then calls pause() only when videoVisible is false. The field starts as true, and I do not call resume() on a fresh root view, so an element that has never had a visibility callback behaves as it does today. It probably needs checking that the base class reports visible again after it has reported hidden, since a stored false now matters for later surfaces.

The stream command keeps its three outcomes. The first id on a root view creates the binding, stream_id_changed set to true swaps the view, and anything else renames the existing view. That choice moves into the session because it depends on the session's binding. One consequence is that if the page resends "s1" after a new surface has already restored it, the command now meets an existing binding and takes the rename or swap path, where today it creates the first one. A repeated id on a live surface already takes those paths today, so this is not a new kind of call to the native library, but it deserves a check on a device.

Scale and size changes follow the same pattern. onScaleTypeChanged still stores its choice first, and the session applies it only when it has a root view and there is a stream id. Those two together imply that a video view exists, because both start() and showVideo() add one whenever they have an id and a root view. The region callback still resizes the root view first and then the video area. A size that arrives without a root view is stored in region, and start() reads it through width and height.

On teardown, release() destroys the root view and drops the binding. The element wraps this in one small function that also clears renderSession, so a second call has nothing left to act on. That matters because surface loss is probably followed by element destruction in normal use. Only onMainThreadDestroy clears videoId. A stream command that arrives while there is no surface replaces the remembered id, so the next surface shows the newer stream and not the one that was playing when the old surface went away.

Nothing changes for the code that constructs the element. The launcher builds it with its attributes and the web launch manager hands its class to a factory, and neither the constructor nor the command numbers are touched. VideoViewBinding can also stay as it is, since it only needs a root view and an id, and it already reads the current size and scale type from the element.

Tests should drive the callbacks with a controllable clock and a fake root view. One case plays "s1", destroys the surface, creates another, and expects "s1" to be added after 500 ms without a new command. Another hides the element during the wait and expects a single pause, followed by a resume once it is shown. A third destroys the surface at 200 ms and expects that no root view is ever created. A fourth supplies a second surface during the wait and expects exactly one root view, bound to the second surface. A last one destroys the element itself and checks that the stream id is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a live video stream inside an embedded web element by drawing an XCRootView onto the
- * surface that the base class supplies. When the surface is created, the root view is built and
- * bound. Stream-id commands then create or retarget a VideoViewBinding, which owns the one video
- * view inside that root. Region, scale and visibility callbacks apply changes to the root view if
- * it exists and otherwise only store them. Both surface loss and destroy tear the root view down.
+ * surface that the base class supplies. Each surface gets its own RenderSession, which owns the
+ * root view and the one video view inside it. The element itself holds what should be shown: the
+ * stream id, region, scale type and visibility. Callbacks store a new value first and then have the
+ * session apply it, which does nothing until the root view is built. Surface loss ends only the
+ * session, so the next surface shows the same stream again. Destroy also forgets the stream id.
  */
 package com.tencent.wemeet.components.webview.embedded.elements
 
@@ -26,11 +27,11 @@
         const val NAME = "tm-live-video-internal"
     }
 
-    private var rootView: XCRootView? = null
-
-    private var videoView: VideoViewBinding? = null
-
-    private var surface: Surface? = null
+    /**
+     * Belongs to the current surface and is null while there is none. It is set before its root
+     * view exists, because surface creation waits before it starts the session.
+     */
+    private var renderSession: RenderSession? = null
 
     /**
      * Region is held in dp. The getters below convert its size to pixels on every read, so they
@@ -40,29 +41,28 @@
     private var videoId: String? = null
     private var scaleType: XCRootView.ScaleType = XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_CROP
 
+    /**
+     * The last reported visibility. It starts as true, so a new root view is left running.
+     */
+    private var videoVisible = true
+
     private val width: Int get() = DisplayUtil.dpToPx(region.width().toFloat())
     private val height: Int get() = DisplayUtil.dpToPx(region.height().toFloat())
 
     override suspend fun onMainThreadSurfaceCreated(surface: Surface) {
         super.onMainThreadSurfaceCreated(surface)
-        this.surface = surface
-        // The root view is created only after this 500 ms suspension, so stream commands that
-        // arrive in the meantime only record videoId.
+        renderSession?.release()
+        val newSession = RenderSession(surface)
+        renderSession = newSession
+        // The root view is created only after this 500 ms suspension. Commands and callbacks that
+        // arrive in the meantime only record their values, and start() reads them.
         delay(500)
-        val view = XCRootView()
-        view.createRootView(id, Color.BLACK)
-        rootView = view
-
-        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "bindRootSurface: $region ($this)", null, "unknown_file", "unknown_method", 0)
-        view.bindRootSurface(surface,
-            width,
-            height)
-
-        // If a stream id arrived before the surface existed, it is applied here now that a root
-        // view is available.
-        videoId?.also {
-            videoView = VideoViewBinding(view, it)
-        }
+        // If the surface was lost or replaced, or the element destroyed, during the wait, this
+        // session is no longer the current one and must not be started.
+        if (renderSession !== newSession) {
+            return
+        }
+        newSession.start()
     }
 
     @Suppress("UNUSED")
@@ -74,17 +74,8 @@
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "videoId = $newVideoId， streamIdChanged = $streamIdChanged", null, "unknown_file", "unknown_method", 0)
 
         this.videoId = newVideoId
-        // The id is stored before this check, so if there is no root view yet, surface creation
-        // picks it up later.
-        val rootView = rootView ?: return
-        val videoView = videoView
-        // The first id creates the binding. When stream_id_changed is true, the old view is
-        // replaced by a new one. Otherwise the existing view is renamed to the new id.
-        when {
-            videoView == null -> this.videoView = VideoViewBinding(rootView, newVideoId)
-            streamIdChanged -> videoView.switchVideoId(newVideoId)
-            else -> videoView.updateVideoId(newVideoId)
-        }
+        // The id is stored even without a root view, so the next session to start picks it up.
+        renderSession?.showVideo(newVideoId, streamIdChanged)
     }
 
     @Suppress("UNUSED")
@@ -103,10 +94,7 @@
 
         // The choice is always stored, but it is applied now only if a stream id and a root view
         // both exist. Otherwise addVideoView applies it later.
-        val videoId = videoId ?: return
-        val rootView = rootView ?: return
-
-        XCRootView.Config(rootView).bindVideoView(videoId).setScaleType(this.scaleType).commit()
+        renderSession?.applyScaleType()
     }
 
     override suspend fun onMainThreadRegionChanged(rect: Rect) {
@@ -120,51 +108,35 @@
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "region = $region: ($this)", null, "unknown_file", "unknown_method", 0)
         this.region = rect
 
-        // Both the root view and the video area are resized to the new pixel size. If there is no
-        // root view, only region changes, and surface creation reads it later.
-        rootView?.apply {
-            XCRootView.Config(this)
-                .setRootViewSize(width, height)
-                .commit()
-
-            videoView?.apply {
-                setSize(width, height)
-            }
-        }
+        // If there is no root view yet, only region changes, and the session reads it on start.
+        renderSession?.applySize()
     }
 
     override suspend fun onMainThreadVisibilityChanged(visible: Boolean) {
         super.onMainThreadVisibilityChanged(visible)
-        if (visible) {
-            // 恢复
-            // onResume
-            rootView?.resume()
-        } else {
-            // 暂停
-            // onPause
-            rootView?.pause()
-        }
+        videoVisible = visible
+        renderSession?.applyVisibility()
     }
 
     override suspend fun onMainThreadSurfaceDestroyed(surface: Surface) {
         super.onMainThreadSurfaceDestroyed(surface)
-        destroyXCRootView()
+        // The stream id is kept, so the next surface shows the same video again.
+        endRenderSession()
     }
 
     override suspend fun onMainThreadDestroy() {
         super.onMainThreadDestroy()
-        destroyXCRootView()
-    }
-
-    /**
-     * A repeated call leaves the native view alone because rootView is already null. Clearing
-     * videoId means a new surface shows no video until another stream-id command arrives.
-     */
-    private fun destroyXCRootView() {
-        rootView?.destroyRootView()
-        rootView = null
-        videoView = null
+        endRenderSession()
         videoId = null
+    }
+
+    /**
+     * A repeated call does nothing because renderSession is already null. A session that has not
+     * been started yet is dropped as well, and surface creation then gives up after its wait.
+     */
+    private fun endRenderSession() {
+        renderSession?.release()
+        renderSession = null
     }
 
     override fun toString(): String {
@@ -178,6 +150,76 @@
     }
 
     /**
+     * Holds everything that lives and dies with one surface. Before start() has built the root
+     * view, the other functions do nothing, because start() reads the element's stored values.
+     */
+    private inner class RenderSession(private val surface: Surface) {
+
+        private var rootView: XCRootView? = null
+
+        private var videoView: VideoViewBinding? = null
+
+        fun start() {
+            val view = XCRootView()
+            view.createRootView(id, Color.BLACK)
+            rootView = view
+
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "bindRootSurface: $region (${this@WebTmLiveVideoElement})", null, "unknown_file", "unknown_method", 0)
+            view.bindRootSurface(surface, width, height)
+
+            videoId?.also {
+                videoView = VideoViewBinding(view, it)
+            }
+            if (!videoVisible) {
+                view.pause()
+            }
+        }
+
+        /**
+         * The first id creates the binding. When replaceView is true, the old view is replaced by
+         * a new one. Otherwise the existing view is renamed to the new id.
+         */
+        fun showVideo(newVideoId: String, replaceView: Boolean) {
+            val rootView = rootView ?: return
+            val videoView = videoView
+            when {
+                videoView == null -> this.videoView = VideoViewBinding(rootView, newVideoId)
+                replaceView -> videoView.switchVideoId(newVideoId)
+                else -> videoView.updateVideoId(newVideoId)
+            }
+        }
+
+        fun applyScaleType() {
+            val rootView = rootView ?: return
+            val videoId = videoId ?: return
+            XCRootView.Config(rootView).bindVideoView(videoId).setScaleType(scaleType).commit()
+        }
+
+        /**
+         * Resizes both the root view and the video area to the element's current pixel size.
+         */
+        fun applySize() {
+            val rootView = rootView ?: return
+            XCRootView.Config(rootView).setRootViewSize(width, height).commit()
+            videoView?.setSize(width, height)
+        }
+
+        fun applyVisibility() {
+            if (videoVisible) {
+                rootView?.resume()
+            } else {
+                rootView?.pause()
+            }
+        }
+
+        fun release() {
+            rootView?.destroyRootView()
+            rootView = null
+            videoView = null
+        }
+    }
+
+    /**
      * Being an inner class, it reads the element's current pixel size and scaleType. It tracks the
      * id its view is registered under, because every Config call addresses the view by that id.
      */
